When two versions of the same item group row are compared, the only answer today is "equal" or "not equal". A caller cannot tell a plain rename (same tenant, company, department and code, new name) from a group that has moved or been given a new code. It also has no simple way to ask which department a group belongs to, or to get the part of the key that all groups of one department share. Please add these comparisons to the row. The existing comparison and key must behave exactly as they do now.

The row carries five values: tenantNo, companyNo, departmentNo, itemGroupCd and itemGroupNm. The first four make up the identity. getKey joins them with semicolons in that order, and the header comment already says that the name stands outside the key. isEqual walks all five fields with Utils.equals and stops at the first mismatch. A caller holding an old and a new version of a group can therefore learn two things: whether anything differs at all (isEqual), and whether the key strings match (comparing two getKey results). Neither answer is shaped around the question a sync or edit screen really has, which is "is this only a rename?"

Comparing getKey strings could answer it, but that route is clumsy and indirect. It builds two strings through getKeyMember, whose rendering lives in TRow and is probably not meant to be compared field by field. It also still needs a separate name comparison. The row already has everything it needs to answer the question directly on its fields, with the same Utils.equals that isEqual uses. So the comparison belongs here.

The second gap is department membership. Rows are returned in insertion-ordered maps of groups, probably keyed by getKey. A caller that wants the groups of one department has to compare three numbers by hand, or cut the key string apart. I want a belongsTo(tenantNo, companyNo, departmentNo) that checks those three fields, and an isSameDepartment(cmp) built on it. I also want a getDepartmentKey that returns the first three parts of the key. Every group of one department shares that string. A map keyed by it collects the department's groups, and it is the prefix of each group's full key.

I do not want to copy the field walk into four methods. So I layer them. belongsTo compares tenant, company and department. isSameDepartment passes cmp's three numbers into belongsTo. isSameKey adds the group code on top of isSameDepartment. isEqual becomes isSameKey plus the name. isRenameOf is isSameKey with a name that differs. The order of checks and the arguments to Utils.equals stay the same as today: this value first, cmp value second, tenant then company then department then code then name. So isEqual returns exactly what it returned before. Its first-mismatch exit also stays; it is only spread over the helpers. A NullPointerException for a null cmp still comes from the first getter call on cmp, now inside isSameDepartment. I keep that note in the javadoc of each method that takes cmp, because none of them adds a null guard, and adding one would change what isEqual does today.

One detail in belongsTo is worth a second look. Its parameters are named like the fields. Inside the method, the fields are reached only through the getters, with this., and the bare names always mean the arguments. That follows the setters, which already shadow their fields the same way. Which null values count as equal is left to Utils.equals, as in isEqual, so membership treats nulls exactly the way equality already does.

getKey gets the same layering. getDepartmentKey builds tenant, company and department with the same getKeyMember calls and semicolons that getKey uses now. getKey then returns that string plus a semicolon plus getKeyMember of the group code. The characters are the same as before: the same three members with two separators, then a separator and the fourth member. Nothing that stores or looks up rows by key sees a difference. The comment saying the key has four parts in that order stays true. I extend it to say that the first three come from getDepartmentKey.

I considered parsing a key back into fields, so a caller could turn a key string into a department filter. That would depend on how getKeyMember renders null and strings, which this class does not control. It would also tie the class to the key format in a second direction. Handing out the department prefix as a string, and letting field comparisons do the real matching, avoids that.

I also considered a rename-only copy that moves the name from one row to another. copy already covers that when the keys match, so it would add nothing the callers need.

An example. Take an old row with tenant 1, company 2, department 3, code "A" and name "Drinks", and a new row that is identical except for the name "Beverages". Today isEqual returns false and the two getKey strings are the same, so the caller has to combine the two facts by hand. After the change isEqual still returns false. isSameKey and isSameDepartment return true, and isRenameOf returns true. If the new row instead keeps "Drinks" but has code "B", isEqual is false and isSameKey is false. isRenameOf is false, though isSameDepartment is still true. That is the difference between renaming and recoding that the task asks for.

For getDepartmentKey with the first row, the result is the three key members joined by two semicolons. If getKeyMember renders an Integer as its digits, which it probably does, that gives "1;2;3", and getKey gives that followed by ";" and the rendering of "A". I do not state the exact text of the members beyond that, since their form comes from TRow.

Edge cases. Two identical rows are never a rename: isRenameOf is false when the names compare equal, and false whenever any key field differs. That includes a row that moved to another department and was renamed in the same step; that is a move, not a rename. A row whose fields are all null belongs to a department of all nulls exactly when Utils.equals says null equals null, which is the same rule isEqual follows today. getDepartmentKey on a row with null numbers goes through getKeyMember just as getKey does. No new null handling is added there.

Both header comments need to stay accurate. The file header already explains why the name is outside the key. I add that isSameKey and isRenameOf separate a rename from a key change, and that getDepartmentKey gives the shared prefix. The class javadoc gets one sentence saying that a group is identified by department and code and that the name may change. The isEqual javadoc now describes the layered comparison rather than a flat walk of five fields.

A test should pin down the following. getKey returns the same string as before for rows with values and with nulls. getKey always starts with getDepartmentKey followed by a semicolon. isEqual matches the old result across all single-field differences. isRenameOf is true only when the key fields match and the names differ. belongsTo and isSameDepartment agree with each other for the same three numbers. Callers of copy, clone and getKey need no change, and the methods returning flat maps of groups keep their keys as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one item group row, a coded and named grouping of items within a tenant, company and
  * department, with comparison, copying and a key. The name is outside the key. getKey therefore
- * stays the same when only the name changes, while isEqual reports the change.
+ * stays the same when only the name changes, while isEqual reports the change. isSameKey and
+ * isRenameOf tell such a rename apart from a change of the key, and getDepartmentKey gives the
+ * leading three parts of the key that all groups of one department share.
  */
 package de.mibetix.pos.beans;
 
@@ -9,7 +11,8 @@
 import net.taldatec.util.Utils;
 
 /**
- * A group (folder) of items of a department. Row of table item_groups.
+ * A group (folder) of items of a department. Row of table item_groups. A group is identified by
+ * its department and code; its name may change without changing that identity.
  */
 public class ItemGroup extends TRow
 {
@@ -59,6 +62,21 @@
     this.departmentNo = departmentNo;
   }
 
+  /**
+   * Tells whether this group lies in the given department of the given company and tenant. Each
+   * number is compared with Utils.equals, the same way isEqual compares them.
+   */
+  public boolean belongsTo(Integer tenantNo, Integer companyNo, Integer departmentNo)
+  {
+    if (!Utils.equals(this.getTenantNo(), tenantNo))
+      return false;
+    if (!Utils.equals(this.getCompanyNo(), companyNo))
+      return false;
+    if (!Utils.equals(this.getDepartmentNo(), departmentNo))
+      return false;
+    return true;
+  }
+
   public String getItemGroupCd()
   {
     return this.itemGroupCd;
@@ -88,22 +106,50 @@
   }
 
   /**
-   * Walks the five fields in declared order with Utils.equals and returns false on the first
-   * mismatch; cmp must not be null, or the first getter call throws.
+   * Compares the four key fields through isSameKey and then the name with Utils.equals, in declared
+   * order, and returns false on the first mismatch; cmp must not be null, or the first getter call
+   * throws.
    */
   public boolean isEqual(ItemGroup cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
-      return false;
-    if (!Utils.equals(this.getDepartmentNo(), cmp.getDepartmentNo()))
-      return false;
-    if (!Utils.equals(this.getItemGroupCd(), cmp.getItemGroupCd()))
+    if (!this.isSameKey(cmp))
       return false;
     if (!Utils.equals(this.getItemGroupNm(), cmp.getItemGroupNm()))
       return false;
     return true;
+  }
+
+  /**
+   * Tells whether both groups lie in the same department of the same company and tenant; cmp must
+   * not be null.
+   */
+  public boolean isSameDepartment(ItemGroup cmp)
+  {
+    return this.belongsTo(cmp.getTenantNo(), cmp.getCompanyNo(), cmp.getDepartmentNo());
+  }
+
+  /**
+   * Compares the four key fields (tenant, company, department, group code) and ignores the name;
+   * cmp must not be null.
+   */
+  public boolean isSameKey(ItemGroup cmp)
+  {
+    if (!this.isSameDepartment(cmp))
+      return false;
+    if (!Utils.equals(this.getItemGroupCd(), cmp.getItemGroupCd()))
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether this group is cmp under another name only: all key fields match and the names
+   * differ. cmp must not be null.
+   */
+  public boolean isRenameOf(ItemGroup cmp)
+  {
+    if (!this.isSameKey(cmp))
+      return false;
+    return !Utils.equals(this.getItemGroupNm(), cmp.getItemGroupNm());
   }
 
   /**
@@ -122,12 +168,22 @@
   @Override
   public String getKey()
   {
+    // Key order is tenant, company, department, group code, joined by semicolons into four parts;
+    // the first three parts come from getDepartmentKey.
+    return this.getDepartmentKey() + ";" + this.getKeyMember(this.getItemGroupCd());
+  }
+
+  /**
+   * Builds the leading three parts of getKey (tenant, company, department, joined by semicolons).
+   * All groups of one department share it, and getKey of each of them starts with it followed by a
+   * semicolon.
+   */
+  public String getDepartmentKey()
+  {
     String key = "";
-    // Key order is tenant, company, department, group code, joined by semicolons into four parts.
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
-    key += ";" + this.getKeyMember(this.getItemGroupCd());
     return key;
   }
 }
